When yt-dlp itself is the problem, the player gets an error that explains nothing or blames the wrong thing. A failed first download surfaces as a bare "HTTP 404", a file path or no text at all, and a slow Twitch request says YouTube took too long. If the yt-dlp file disappears or gets blocked while the game is running, every later call fails until a restart. Messages should say whether yt-dlp, YouTube or Twitch is at fault and roughly why, and a call after a failed start should look for a working yt-dlp again.

Three kinds of failure come out of this code as plain IOExceptions: yt-dlp could not be fetched, yt-dlp could not be started, and the site did not answer in time. The overlay calls search, the Twitch listing, shorts and resolve directly, and it probably puts the exception text in front of the player. So the text has to make sense to someone who only typed a search and may not know that a helper program is involved.

The download is the weakest spot. A status other than 200 throws "HTTP " plus the code, so a 404 reads "HTTP 404" with nothing to say what was being fetched. Any IOException the HTTP client throws passes through untouched, and a refused or unresolved connection can carry a null message. File problems are no better, because a FileSystemException typically has just a path as its message. Creating the tools folder sits before the try, so that failure also escapes raw.

I want one place that gives all of these the same opening, so I move the folder creation inside the try and add a catch for IOException that prefixes "Couldn't download yt-dlp: ". A small helper picks the reason: a timeout, no connection, a file that could not be saved, or else the exception's own message, with the class name when that is blank. The 404 then reads "Couldn't download yt-dlp: GitHub answered with HTTP 404", and a ConnectException without a message reads "Couldn't download yt-dlp: no connection to GitHub". The original exception stays attached as the cause. The interrupted case keeps its own catch and its text, and since a sibling catch does not see what another one throws, it is not wrapped a second time.

Starting the process is the second gap. The start call has no handling, so if the file has been deleted or blocked since it was last checked, the player gets the runtime's "Cannot run program" text with a full path. Worse, the path is remembered in the static binary field, and nothing around the start call clears it, so the same dead path is used again next time. I catch that failure, clear the field and throw a message saying yt-dlp couldn't be started and may have been removed or blocked. The next call then goes through the full lookup in ensure, which may mean a new download.

I considered looking up the binary and retrying straight away inside run. That would put a possible download of several minutes inside a call whose caller passed a timeout in seconds, and it needs a guard against looping. Letting this call fail clearly and the next one recover is simpler. I clear the field while holding DOWNLOAD_LOCK, because ensure probably reads it more than once under that lock and must not see it turn null halfway through. If another thread has just set it again, the cost is probably one extra check of the same file.

The timeout message is simply wrong for half the feature. run always throws "YouTube took too long to answer", whatever it was asked for. With a twitch.tv channel link among the arguments, it will say "Twitch took too long to answer" instead. I read the site from the arguments rather than adding a parameter, because every caller of run except the "-U" update would otherwise have to pass something it already puts in the list. The check wants an argument that starts with https:// and contains twitch.tv/, so a YouTube search such as "ytsearch20:twitch.tv/someone" still counts as YouTube, and the YouTube wording is the same as today.

One thing to be careful about is that the self-update path probably decides from words in the message whether an update is worth trying. The fixed parts of the new texts therefore stay away from yt-dlp's own error phrases, and the start failure keeps the path in the cause only. The cleanup in the finally block can still throw and hide the better message if the partial file cannot be deleted; I leave that alone.

A test should pin the wording for a non-200 status, a ConnectException with a null message and a FileSystemException. It should also check that a timed-out call with a Twitch link names Twitch while a search containing the same text names YouTube. The most valuable case removes the binary after one successful call: the next call should fail with the start message, and the one after it should trigger a new lookup.

@@ -6,12 +6,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -266,30 +269,55 @@
                 : mac() ? "yt-dlp_macos"
                         : arm ? "yt-dlp_linux_aarch64" : "yt-dlp_linux";
         String url = "https://github.com/yt-dlp/yt-dlp/releases/latest/download/" + file;
-        Files.createDirectories(bundled().getParent());
         Path part = bundled().resolveSibling(bundled().getFileName() + ".part");
         try {
+            Files.createDirectories(bundled().getParent());
             HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS)
                     .connectTimeout(Duration.ofSeconds(20)).build();
             HttpResponse<Path> response = http.send(HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofMinutes(5)).GET().build(),
                     HttpResponse.BodyHandlers.ofFile(part));
-            if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
+            if (response.statusCode() != 200) throw new IOException(
+                    "GitHub answered with HTTP " + response.statusCode());
             Files.move(part, bundled(), StandardCopyOption.REPLACE_EXISTING);
             bundled().toFile().setExecutable(true);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Download interrupted");
+        } catch (IOException e) {
+            throw new IOException("Couldn't download yt-dlp: " + downloadProblem(e), e);
         } finally {
             Files.deleteIfExists(part);
         }
+    }
+
+    /** Why the download failed, in words that mean something without a stack trace. */
+    private static String downloadProblem(IOException e) {
+        if (e instanceof HttpTimeoutException) return "the connection timed out";
+        if (e instanceof ConnectException) return "no connection to GitHub";
+        if (e instanceof FileSystemException) return "the file couldn't be saved in the config folder";
+        return nonNull(e.getMessage(), e.getClass().getSimpleName());
+    }
+
+    /** The site a yt-dlp call talks to, for error messages — Twitch calls always carry a full link. */
+    private static String site(List<String> args) {
+        return args.stream().anyMatch(a -> a.startsWith("https://") && a.contains("twitch.tv/"))
+                ? "Twitch" : "YouTube";
     }
 
     private static String run(List<String> args, int timeoutSeconds) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(ensure().toString());
         command.addAll(args);
-        Process process = new ProcessBuilder(command).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            synchronized (DOWNLOAD_LOCK) {
+                binary = null; // it worked earlier but is gone or blocked now — the next call looks again
+            }
+            throw new IOException("yt-dlp couldn't be started; it may have been removed or blocked", e);
+        }
         byte[][] err = new byte[1][];
         Thread errors = Thread.ofVirtual().start(() -> {
             try {
@@ -310,7 +338,7 @@
         try {
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new IOException("YouTube took too long to answer");
+                throw new IOException(site(args) + " took too long to answer");
             }
             reader.join();
             errors.join(2000);
